The special pay dialog's amount handling repeats itself. Both validation failures set an error on the amount field and then schedule its clearing as two separate steps. Submission casts the context to the parent activity three times just to show and hide the progress indicator. The flow should read more simply, with each concern stated once. What the user sees and what is sent must not change.

Today CheckInput has two failure branches, one for empty text and one for text that Double.parseDouble rejects. Each branch does the same two things: it calls setError on txtSpecialPay with a string looked up through cxt.getString, and then it calls ClearAmountError to schedule the reset 2500 ms later. The two steps always go together, but nothing ties them to each other. The success path is nested inside the try block next to the parse, so the whole method is an if/else with a try/catch inside the else. SubmitSpecialPay repeats the cast ((ESSParentActivity) cxt) once to show the progress dialog and once in each callback to hide it.

My plan is to fold the set-then-clear pair into one private helper that takes the message resource id, sets the error, and posts the delayed clear. ClearAmountError is private and only CheckInput uses it, so replacing it is safe. CheckInput then becomes a pair of early returns. Empty text reports the no-amount message and returns. A failed parse reports the invalid-amount message and returns. Only after both checks pass does it clear the error and call SubmitSpecialPay. I prefer this to keeping ClearAmountError and simply reordering, because the pairing is the actual duplication. For SubmitSpecialPay I cast once into a final local that the anonymous HTTPResponseHandler captures. I leave the (Activity) cxt argument to saveSpecialPayInput alone, since that cast is to a different type and it appears only once.

One thing does change in structure. SubmitSpecialPay now runs outside the try, so only the parse is guarded by the NumberFormatException catch. Before, a NumberFormatException thrown while submitting would have been swallowed and shown as an invalid-amount error. That was never the intent of the catch, and nothing in the submission builds numbers from text, so I consider this a tightening rather than a behaviour change for real inputs. The comment in CheckInput about which error goes with which input remains true. The Javadoc on the helper needs rewording, because it now shows the error as well as clearing it.

Take some examples. With an empty field, the old code sets the no-amount error and schedules the clear. The new code makes the same two calls through the helper. With "abc", parseDouble throws, and both versions print the stack trace, set the invalid-amount error, and clear it after 2500 ms. With "12.5", both versions clear any error and submit 12.5. With " 12.5", parseDouble tolerates the surrounding whitespace, so both versions submit 12.5. In every case the progress dialog is shown before the request and hidden in both onSuccess and onFailure, and onSuccess still dismisses before notifying onPunchComplete.

A test should pin down a few things. An empty value and a non-numeric value each leave the matching error text on the field and send no request. A valid value sends exactly one request with the parsed amount. A failure response leaves the dialog open with the progress indicator hidden.

@@ -96,9 +96,11 @@
 	private static final int CLEAR_AMOUNT_ERROR_INTERVAL = 2500;
 
 	/**
-	 * Clears the field error 2500 ms later on the looper of the calling thread.
+	 * Shows the given error on the amount field and clears it 2500 ms later on the looper of the
+	 * calling thread.
 	 */
-	private void ClearAmountError() {
+	private void ShowAmountError(int messageID) {
+		this.txtSpecialPay.setError(cxt.getString(messageID));
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
@@ -109,27 +111,27 @@
 
 	private void CheckInput() {
 		String value = this.txtSpecialPay.getText().toString();
-		double amount;
 		// Empty text shows the no-amount error, and text that parseDouble rejects shows the
 		// invalid-amount error; both errors are cleared after the delay.
 		if (value.equals("")) {
-			this.txtSpecialPay.setError(cxt.getString(R.string.special_pay_dialog_amount_no_amount));
-			this.ClearAmountError();
-		} else {
-			try {
-				amount = Double.parseDouble(value);
-				this.txtSpecialPay.setError(null);
-				this.SubmitSpecialPay(amount);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				this.txtSpecialPay.setError(cxt.getString(R.string.special_pay_dialog_amount_invalid_amount));
-				this.ClearAmountError();
-			}
+			this.ShowAmountError(R.string.special_pay_dialog_amount_no_amount);
+			return;
 		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			this.ShowAmountError(R.string.special_pay_dialog_amount_invalid_amount);
+			return;
+		}
+		this.txtSpecialPay.setError(null);
+		this.SubmitSpecialPay(amount);
 	}
 
 	private void SubmitSpecialPay(double amount) {
-		((ESSParentActivity) cxt).showProgressDialog();
+		final ESSParentActivity activity = (ESSParentActivity) cxt;
+		activity.showProgressDialog();
 
 		ESSApplication.getHTTPRequestsHandler().saveSpecialPayInput((Activity) cxt,
 				ESSPreferences.EmployeeID(),
@@ -137,7 +139,7 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
-						((ESSParentActivity) cxt).hideProgressDialog();
+						activity.hideProgressDialog();
 						// Dismisses before notifying the callback, so the listener runs with the
 						// dialog already closed.
 						DismissDialog();
@@ -151,7 +153,7 @@
 					@Override
 					public void onFailure() {
 						super.onFailure();
-						((ESSParentActivity) cxt).hideProgressDialog();
+						activity.hideProgressDialog();
 					}
 				});
 	}
